Layouts in the scene layout test are written as a shared element call followed by loose per-kind bytes (nine zero bytes for a Label, one column byte, a soft-key side, a hidden flag, a nested header). Getting a count wrong silently shifts every later element, and nothing checks that readFrom used every byte written. I want one writer per element kind, and parsing to fail when bytes are left over. I also want cases for the nested Holder scene, per-kind byte alignment, missing neighbours, a clip that needs no scrolling and removing the last element of a column.

The test builds Scene layouts by hand with a DataOutputStream. header writes the frame and element writes the fields every element shares. After that, each call site appends the kind's own bytes itself. In layout that means nine zero bytes after the Label, a columns byte after the kind-8 TableList, a side byte after each kind-11 soft key, a boolean after the DetailPanel, and a whole header after the Holder. betweenLabels repeats the Label's nine zero bytes twice, and its comment says this is "as in layout". The file's own leading comment names the weakness: one byte too many or too few shifts every element read after it.

Two things make that fragile. First, the knowledge of how many bytes a kind owns lives at each call site, not in one place. Anyone adding a layout or a new test has to remember that a HelpPage and an ItemGrid own nothing while a TableList owns one byte. Second, read only calls scene.readFrom on a DataInputStream over the written bytes and returns the scene. If a layout writes a byte too many at the very end, or readFrom stops early, the leftover bytes are simply ignored. The readsHeaderAndEveryKind checks would still pass as long as the earlier elements happened to line up.

I want each kind's byte count to live in exactly one writer. label writes kind 1 through element and then its nine zero bytes. helpPage and itemGrid write kinds 3 and 14 with nothing after them, which is what layout does today. tableList writes kind 8 and then the columns byte. softKey writes kind 11 with y 0, every neighbour -1 and not focusable, then the side byte. detailPanel writes kind 7 the same way, then the hidden boolean. holder writes kind 10 and then a nested header with the active id and count the caller names. numberField writes kind 6 with no own bytes, as the nested element is written today.

The writers take the same neighbour and focusable arguments that element takes, so layout's navigation comment stays true word for word. The kinds that layout always writes with zero coordinates and no neighbours (soft keys, detail panel, holder, number field) take only the id and their own field. That keeps their call sites short without hiding anything layout actually varies.

The second half of the feature is in read. Instead of building the ByteArrayInputStream inline, I keep a reference to it. After readFrom returns, I assert that in.available() is zero, with a message saying bytes were left unread. ByteArrayInputStream.available does not throw, so read keeps its signature. readFrom takes the DataInputStream and probably reads straight through it without buffering ahead, so whatever remains in the array is exactly what the parser never consumed.

This check only catches surplus bytes. A layout that writes too few bytes runs readFrom into the end of the stream instead, and how readFrom handles that still has to be checked. The check is still a real sharpening: it turns "the last element's own bytes were miscounted" from a silent pass into a failure.

I considered the obvious alternative the code suggests: keep the call sites and just add a comment with each kind's byte count next to element. That still leaves the count duplicated at every site, which is the thing that goes wrong, and it adds no check. A table mapping kind to own-byte count would also work for the fixed-size kinds, but the Holder's own bytes are a whole nested scene, and the TableList's byte is a meaningful value rather than padding. Named writers express both naturally.

betweenLabels keeps its signature, taking a kind and a byte array of own bytes. ItemGridTest passes kind 14 with no bytes and ItemSlot2Test passes kind 8 with the single byte 2. Those are exactly the counts the new writers use for those kinds, so with the surplus check in read both calls should parse as before and get the same scenes. Only the two labels around element 1 switch to the label writer. The middle element stays a raw element call plus the caller's bytes, because that generic path is what the other tests rely on.

For layout, the written bytes do not change at all. Take the Label with id 1: today it is element(out, 1, 1, 30, -1, 2, -1, 3, true) followed by nine zero bytes. Under the new lines, label(out, 1, 30, -1, 2, -1, 3, true) produces the same twelve shared values and the same nine zeros. Likewise softKey(out, 5, 0) produces kind 11, id 5, x 5, y 0, width 230, height 20, four -1 neighbours, false, true, then 0. That is byte for byte what the current element call plus writeByte(0) writes. So every existing assertion (clipY 28, clipHeight 268, eight elements, columns 3, STATE_BOTH, the scroll offset of 42) must keep holding. The only added condition is that nothing is left over.

The leading file comment says callers must append a kind's own bytes after their element call. That stops being true, so I rewrite that sentence to name the per-kind writers and the leftover-byte check in read. The comment in layout about kind 14 having no bytes of its own and the inline "columns", "hidden" and Label comments move into the writers' javadoc. The Holder comment stays above the holder call.

New cases use only members the file already touches. aHolderReadsItsWholeNestedScene reads element 8 and checks that its owner, which is probably itself a Scene read by readFrom, holds one element with active id 0, as the nested header said. aKindsOwnBytesKeepTheNextElementAligned uses betweenLabels with kind 8 and the byte 4. It checks three elements, four columns on element 1, and that element 2 is still a Label with upId 1. A wrong column count would shift that label's fields.

anArrowKeyWithNoNeighbourKeepsTheActiveElement presses up and left on element 1, which was written with -1 in both, and expects activeId to stay 1. arrowKeysReachTheLabelsAroundAHelpPage uses betweenLabels with kind 3. Down from the active element 1 reaches label 2, then up twice reaches label 0. That mirrors layout, where right already lands on the non-focusable element 3, so navigation probably does not skip unfocusable elements.

For scrolling, the existing test only covers the case that forces a scroll. anActiveElementInsideTheClipLeavesTheScrollAlone activates element 4, spanning 200 to 220, under the header's own clip of 28 to 296 and expects scrollOffset 0. With the clip cut to 150, the same element gives 42, as the existing test pins down. The clip ends at 178 and the element at 220.

removingTheLastElementOfAColumnEndsTheColumnAbove removes element 4, whose downId was -1. By the relinking rule the existing removal test shows (2's neighbours 1 and 4 get joined), element 2 should then have downId -1. The count should drop to 7, and down from 1 still lands on 2. All of these build their own layout, so they do not disturb each other.

@@ -2,10 +2,11 @@
  * Builds Scene layouts byte by byte with DataOutputStream, in the order Scene.readFrom consumes
  * them. The tests then check the parsed header, the class chosen for each element kind, arrow-key
  * moves along the stored neighbour ids, soft-key focus, scrolling and element removal. header
- * writes the scene frame and element writes the fields every element shares. Each caller must
- * append a kind's own bytes right after its element call, because one byte too many or too few
- * shifts every element read after it. Each test rebuilds the layout, so changes made by one test
- * never reach another.
+ * writes the scene frame and element writes the fields every element shares. One writer per kind
+ * (label, helpPage, tableList, itemGrid, softKey, detailPanel, holder, numberField) follows the
+ * shared fields with exactly that kind's own bytes, because one byte too many or too few shifts
+ * every element read after it, and read fails when readFrom leaves any written byte unread.
+ * Each test rebuilds the layout, so changes made by one test never reach another.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -56,9 +57,57 @@
       out.writeBoolean(true);
    }
 
+   /** A Label (kind 1): nine own bytes, text kind 0, image, three flags, four skipped bytes. */
+   static void label(DataOutputStream out, int id, int y, int up, int down, int left, int right, boolean focusable) throws IOException {
+      element(out, 1, id, y, up, down, left, right, focusable);
+      out.write(new byte[9]);
+   }
+
+   /** A HelpPage (kind 3) has no bytes of its own. */
+   static void helpPage(DataOutputStream out, int id, int y, int up, int down, int left, int right, boolean focusable) throws IOException {
+      element(out, 3, id, y, up, down, left, right, focusable);
+   }
+
+   /** A TableList (kind 8): one own byte, the column count. */
+   static void tableList(DataOutputStream out, int id, int y, int up, int down, int left, int right, boolean focusable, int columns) throws IOException {
+      element(out, 8, id, y, up, down, left, right, focusable);
+      out.writeByte(columns);
+   }
+
+   /** An ItemGrid (kind 14) has no bytes of its own. */
+   static void itemGrid(DataOutputStream out, int id, int y, int up, int down, int left, int right, boolean focusable) throws IOException {
+      element(out, 14, id, y, up, down, left, right, focusable);
+   }
+
+   /** A soft key (kind 11): one own byte, 0 for the left key and 1 for the right. */
+   static void softKey(DataOutputStream out, int id, int side) throws IOException {
+      element(out, 11, id, 0, -1, -1, -1, -1, false);
+      out.writeByte(side);
+   }
+
+   /** A DetailPanel (kind 7): one own boolean, hidden. */
+   static void detailPanel(DataOutputStream out, int id, boolean hidden) throws IOException {
+      element(out, 7, id, 0, -1, -1, -1, -1, false);
+      out.writeBoolean(hidden);
+   }
+
+   /** A Holder (kind 10): its own bytes are a nested header; count elements must follow it. */
+   static void holder(DataOutputStream out, int id, int activeId, int count) throws IOException {
+      element(out, 10, id, 0, -1, -1, -1, -1, false);
+      header(out, activeId, count);
+   }
+
+   /** A NumberField (kind 6) is written with no bytes of its own. */
+   static void numberField(DataOutputStream out, int id) throws IOException {
+      element(out, 6, id, 0, -1, -1, -1, -1, false);
+   }
+
    static Scene read(ByteArrayOutputStream bytes) {
+      ByteArrayInputStream in = new ByteArrayInputStream(bytes.toByteArray());
       Scene scene = new Scene();
-      scene.readFrom(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+      scene.readFrom(new DataInputStream(in));
+      // A kind written with a byte too many leaves it behind here.
+      assertEquals(0, in.available(), "bytes left unread after the layout");
       return scene;
    }
 
@@ -67,13 +116,10 @@
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(bytes);
       header(out, 1, 3);
-      element(out, 1, 0, 0, -1, 1, -1, -1, false);
-      // Nine zero bytes are a Label's own fields, as in layout.
-      out.write(new byte[9]);
+      label(out, 0, 0, -1, 1, -1, -1, false);
       element(out, kind, 1, 20, 0, 2, -1, -1, true);
       out.write(own);
-      element(out, 1, 2, 200, 1, -1, -1, -1, false);
-      out.write(new byte[9]);
+      label(out, 2, 200, 1, -1, -1, -1, false);
       return read(bytes);
    }
 
@@ -83,24 +129,17 @@
       header(out, 1, 8);
       // Navigation built here: 1 has 2 below and 3 to its right, 3 has 1 to its left, 2 has 1
       // above and 4 below, and 4 has 2 above.
-      element(out, 1, 1, 30, -1, 2, -1, 3, true);
-      out.write(new byte[9]); // Label: text kind 0, image, three flags, four skipped bytes
-      element(out, 3, 3, 30, -1, -1, 1, -1, false);
-      element(out, 8, 2, 60, 1, 4, -1, -1, true);
-      out.writeByte(3); // columns
-      // Kind 14 is written with no bytes of its own after the shared fields.
-      element(out, 14, 4, 200, 2, -1, -1, -1, true);
-      element(out, 11, 5, 0, -1, -1, -1, -1, false);
-      out.writeByte(0); // left soft key
-      element(out, 11, 6, 0, -1, -1, -1, -1, false);
-      out.writeByte(1); // right soft key
-      element(out, 7, 7, 0, -1, -1, -1, -1, false);
-      out.writeBoolean(true); // hidden
-      element(out, 10, 8, 0, -1, -1, -1, -1, false);
+      label(out, 1, 30, -1, 2, -1, 3, true);
+      helpPage(out, 3, 30, -1, -1, 1, -1, false);
+      tableList(out, 2, 60, 1, 4, -1, -1, true, 3);
+      itemGrid(out, 4, 200, 2, -1, -1, -1, true);
+      softKey(out, 5, 0);
+      softKey(out, 6, 1);
+      detailPanel(out, 7, true);
       // A Holder is followed by a whole nested scene, with its own header and one kind-6 element,
       // read into its owner.
-      header(out, 0, 1); // the holder's nested scene
-      element(out, 6, 0, 0, -1, -1, -1, -1, false);
+      holder(out, 8, 0, 1);
+      numberField(out, 0);
       return read(bytes);
    }
 
@@ -123,6 +162,24 @@
    }
 
    @Test
+   void aHolderReadsItsWholeNestedScene() throws IOException {
+      Holder holder = (Holder) layout().getElement((byte) 8);
+      // The nested header named active id 0 and a count of 1.
+      assertEquals(1, holder.owner.getElementCount());
+      assertEquals(0, holder.owner.activeId);
+   }
+
+   @Test
+   void aKindsOwnBytesKeepTheNextElementAligned() throws IOException {
+      Scene scene = betweenLabels(8, new byte[]{4});
+      assertEquals(3, scene.getElementCount());
+      assertEquals(4, ((TableList) scene.getElement((byte) 1)).getColumnCount());
+      // A wrong column count would shift the label after it.
+      assertTrue(scene.getElement((byte) 2) instanceof Label);
+      assertEquals(1, scene.getElement((byte) 2).upId);
+   }
+
+   @Test
    void arrowKeysFollowTheMidpNeighbours() throws IOException {
       Scene scene = layout();
       // Right (-4) from 1 reaches 3, left (-3) returns to 1, down (-2) reaches 2 and up (-1)
@@ -135,6 +192,27 @@
       assertEquals(2, scene.activeId);
       scene.handleKey(-1);
       assertEquals(1, scene.activeId);
+   }
+
+   @Test
+   void anArrowKeyWithNoNeighbourKeepsTheActiveElement() throws IOException {
+      Scene scene = layout();
+      // Element 1 was written with -1 above it and to its left.
+      scene.handleKey(-1);
+      assertEquals(1, scene.activeId);
+      scene.handleKey(-3);
+      assertEquals(1, scene.activeId);
+   }
+
+   @Test
+   void arrowKeysReachTheLabelsAroundAHelpPage() throws IOException {
+      Scene scene = betweenLabels(3, new byte[0]);
+      assertEquals(1, scene.activeId);
+      scene.handleKey(-2);
+      assertEquals(2, scene.activeId);
+      scene.handleKey(-1);
+      scene.handleKey(-1);
+      assertEquals(0, scene.activeId);
    }
 
    @Test
@@ -163,6 +241,14 @@
    }
 
    @Test
+   void anActiveElementInsideTheClipLeavesTheScrollAlone() throws IOException {
+      Scene scene = layout();
+      // Element 4 (200 to 220) lies inside the header's clip, 28 to 296.
+      scene.setActiveId((byte) 4);
+      assertEquals(0, scene.scrollOffset);
+   }
+
+   @Test
    void removingAnElementRelinksItsNeighbours() throws IOException {
       Scene scene = layout();
       // Element 2 sat between 1 and 4, so removing it links them directly, and down from 1 reaches
@@ -173,4 +259,15 @@
       scene.handleKey(-2);
       assertEquals(4, scene.activeId);
    }
+
+   @Test
+   void removingTheLastElementOfAColumnEndsTheColumnAbove() throws IOException {
+      Scene scene = layout();
+      // Element 4 had nothing below it, so 2 is left with nothing below either.
+      scene.removeElement(4);
+      assertEquals(7, scene.getElementCount());
+      assertEquals(-1, scene.getElement((byte) 2).downId);
+      scene.handleKey(-2);
+      assertEquals(2, scene.activeId);
+   }
 }
